Every local reminder is posted under the same notification slot, so a new one silently replaces whatever is already showing. A booking reminder disappears the moment a ticket timer fires. Because all reminders also share one tap action, tapping an older reminder would open the app with the newest reminder's id. Reminders that carry different local notification ids should be able to show side by side, and each should open the app with its own id. A repeat for the same id should still replace the earlier one, and broadcasts without an id should behave as they do today.

Today the receiver builds one notification per broadcast. It routes it to a channel chosen by the type extra and posts it with notificationManager.notify(0, notification). The header comment states this outright: a new notification replaces the one before it. The content intent has the same limit. It comes from stackBuilder.getPendingIntent(0, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE). The system identifies a pending intent by its request code and target, not by its extras, so every broadcast reuses the same one and overwrites its localNotificationId extra with the latest value.

The cause is that the receiver already has a natural identity for each reminder and ignores it. It reads intent.getIntExtra("localNotificationId", 0) only to forward it to MainActivity. That same value is what should decide which slot the notification occupies and which pending intent backs it.

My plan is to read the id once, near the top of the intent setup, into a local notificationId with the same default of 0. I then use it in three places: the extra on the MainActivity intent, the request code for the pending intent, and the id passed to notify. Reading it once keeps the three uses consistent and makes the default of 0 visible in one spot.

I also considered using the channel id as a notify tag, which would keep a booking and a ticket with the same numeric id apart. I am not doing that. It would change behaviour even for broadcasts without an id, because two different types would stop replacing each other. Anything that cancels by plain id 0 would also stop reaching tagged notifications. The ids the app schedules are probably distinct per reminder, though that still has to be checked where BaseActivity builds these intents. The numeric id alone matches what the task asks for.

Take two broadcasts: first BookingTimer with localNotificationId 12, then TicketTimer with id 30. Under the present lines, both go to slot 0, so only the ticket notification remains. The one pending intent now carries 30. Under the new lines, slot 12 holds the booking notification, whose pending intent uses request code 12 and carries extra 12. Slot 30 holds the ticket notification with request code 30 and extra 30. Tapping the booking notification opens MainActivity with 12. If a second broadcast for id 12 arrives, it lands in slot 12 and replaces only that notification. FLAG_UPDATE_CURRENT refreshes only the pending intent for request code 12. A broadcast without the extra gets id 0, request code 0 and slot 0, exactly as now.

For edge cases, a negative or very large id is fine both as a notification id and as a request code, since both are plain ints. The early return when notifications are disabled sits before notify and is untouched, so nothing is posted in that case. Channel selection, the builder settings and the defaults added after build() do not depend on the id and stay as they are.

Three comments need mending, because the change makes them false. The header's last sentence must describe per-id posting instead of the single replaced slot. The comment above getPendingIntent must stop claiming that the latest broadcast's id replaces the extras of an earlier one, while keeping the Android 12 mutability note. The comment about a missing id arriving as 0 moves with the new local variable and now also explains that 0 is the shared slot.

A test should post two broadcasts with different ids and assert that two notifications are active, each with the matching id. It should also check that the content intent of the first still delivers its own localNotificationId. A third case should post twice with the same id and expect a single notification. A broadcast without the extra should still land on id 0. An existing test that looks a notification up by id 0 after sending an intent that carries an id would need to look it up by that id instead. That is the intended difference.

@@ -3,8 +3,9 @@
  * SupportVersionUtils.Oreo() holds, it first creates the three per-type channels and deletes the
  * channel whose id is the app name. The type extra then selects which of those channels the
  * notification goes to. Tapping the notification opens MainActivity on top of its parent stack and
- * carries the localNotificationId extra. Every notification is posted with id 0, so a new one
- * replaces the one before it.
+ * carries the localNotificationId extra. Each notification is posted under that id (0 when the
+ * extra is missing), so notifications with different ids stay side by side while a repeat for the
+ * same id replaces the earlier one.
  */
 package com.brilerel.receiver;
 
@@ -64,17 +65,20 @@
             }
         }
 
+        // A missing id arrives in MainActivity as 0 and is also the id the notification is posted
+        // under, which keeps the single shared slot for broadcasts that carry no id.
+        int notificationId = intent.getIntExtra("localNotificationId", 0);
+
         Intent notificationIntent = new Intent(context, MainActivity.class);
-        // A missing id arrives in MainActivity as 0.
-        notificationIntent.putExtra("localNotificationId", intent.getIntExtra("localNotificationId", 0));
+        notificationIntent.putExtra("localNotificationId", notificationId);
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addParentStack(MainActivity.class);
         stackBuilder.addNextIntent(notificationIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, so the latest
-        // broadcast's id replaces the extras of an earlier one; a mutability flag is required from
-        // Android 12.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The request code is the notification id, so each visible notification keeps its own
+        // pending intent and its own extras; FLAG_UPDATE_CURRENT only refreshes the one for the
+        // same id. A mutability flag is required from Android 12.
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // The app-name channel given to the builder is overridden by setChannelId below; the
         // lights blink 1500 ms on and 4000 ms off, and priority matters only before channels
@@ -102,7 +106,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled())
             return;
 
-        notificationManager.notify(0, notification);
+        // Posting under the notification id lets, for example, a booking reminder and a ticket
+        // timer show at the same time instead of the newer one replacing the older.
+        notificationManager.notify(notificationId, notification);
     }
 
     /**
